On the reissue result screen, the digital-card button stays in place after it is tapped. Each further tap starts another order, even while the first is running or after it has succeeded, so a user can end up with several digital cards.

The screen should follow the order. The button disappears while an order runs, stays gone once a card is ordered, and comes back if the order ends without one. Digital-card clicks that arrive while the button is not on offer should do nothing and send no analytics event. Which errors are shown must not change.

The view model publishes its state once, at the end of the init block, with `hasDigital` set from `showDigitalCardButton`. The digital-card branch of `perform` never publishes another state, so the screen has no way to learn that an order has started, succeeded or failed. The button therefore looks the same before, during and after the order.

The click branch has no condition of its own. Every `SuccessEvent.IssueDigitalCardClicked` sends the `Click_IssueDigitalCard` event and launches a coroutine that ends in `orderCard`. Two quick taps mean two coroutines and two orders. Coming back to this screen after a successful order and tapping again would have the same effect, if navigation allows it. A card order is not something the user can casually undo, so this belongs in the view model and should not depend on the speed of the view.

I want the view model to know where the order stands, and I see four situations. The button was never on offer, it is on offer, an order is running, or a card has been ordered. A small private enum, `DigitalCardStage`, names them as UNAVAILABLE, OFFERED, ORDERING and ORDERED. The button is shown in exactly one of them, so `hasDigital` becomes the result of comparing the stage with OFFERED.

A single `isOrdering` boolean would be shorter, but it falls short in two ways. It cannot distinguish a finished order from one that never started, so the button would return after a success. It also says nothing about a card that was never eligible. Adding a second and third flag would allow combinations that make no sense, such as ordering and ordered at once, while one enum value rules them out.

To republish the state, I need the picture, title and description again, and these are local to the init block. I could turn each local into a property, or call `copy` on the previous state. I do not want to assume that `SuccessState` offers `copy`, and several extra properties would only serve one constructor call. Instead, init assigns a function, `successStateFor`, that captures the three values and takes only the button flag. Each later state therefore differs from the first in `hasDigital` alone.

All changes of stage go through `showDigitalCardStage`, which stores the stage and calls `updateState` with the matching state. Init uses it too, so the first state is built the same way as all later ones. The order inside init matters here: `successStateFor` has to be assigned before `showDigitalCardStage` runs, because the compiler does not check property use inside a member function called from init. The stage property also has its initial value before init starts.

Take an eligible debit card. At present `showDigitalCardButton` is true and the state carries `hasDigital = true`; two taps in a row send two analytics events and reach `orderCard` twice. Under the new lines, the stage starts at OFFERED and `hasDigital` is still true. The first tap sends one event, moves the stage to ORDERING and publishes `hasDigital = false`. The second tap finds a stage other than OFFERED and returns at once, so there is one event and one order.

Now take a credit card. `showDigitalCardButton` is false whatever `reissueAllowed` says, so the first state has `hasDigital = false` both today and afterwards. The difference appears only if a digital-card click arrives anyway. Today it would go on to place an order, whereas with the stage at UNAVAILABLE it is ignored. I think that is right, since the screen never made that offer, and the same check covers it at no extra cost.

The check sits before the analytics call, so an ignored click is not counted. The move to ORDERING comes after the analytics call and before `launchCoroutine`. If sending the event throws, the button has not been taken away for an order that never began. If the coroutine happens to start running immediately, it already finds the stage at ORDERING.

A success must move the stage to ORDERED before the success screen is assembled. That assembly reads strings and calls into `SuccessScreenActions`, and any of it could throw inside the coroutine. `errorHandler` would then run for a card that has already been ordered. If it simply put the button back, the user would be invited to order a second one. For this reason `offerDigitalCardAgain` acts only when the stage is still ORDERING, and the handler leaves an ORDERED stage alone while still showing the generic error.

The failure side keeps its messages. A `Failed` result caused by `FenviRixException` stays silent, and any other cause still calls `router.showError()`. What is new is that the button returns in both cases, so the user can retry without leaving the screen. A result that is neither `Success` nor `Failed` shows nothing today. I keep it silent, because it may be something like an abandoned confirmation, but it now needs its own branch. Without one, the button would stay hidden for good although no card was ordered.

One assumption needs checking: `updateState` is now also called from inside the coroutine and from `errorHandler`, not only during construction. The coroutine already drives `router.showError()`, so it probably runs on the main thread, and then a plain `var` is enough for the stage. If `launchCoroutine` turns out to use a background dispatcher, the publishing would have to be moved to the main thread.

Nothing changes in the shape of the class for other code. Elsewhere the program calls `router.showMessage` through this view model and passes `SuccessBackPressedEvent` to `perform`. The constructor parameters, the `router` property and both `perform` signatures stay as they are, and everything I add is private. The file comment and the comment on the result branches describe the order flow, so both have to mention the button's new behaviour.

Tests should pin down the sequence of published states as well as the number of `orderCard` calls. With an order held open, a second click must produce neither a second order nor a second event, and the latest state must have `hasDigital = false`. After `Success` the button must stay gone, including when `showSuccessScreen` throws. After `Failed` with either kind of cause, after an exception from `orderCard`, and after any other result, it must be back, and a further click must place a new order. A credit card should show that a stray click orders nothing.

@@ -5,8 +5,10 @@
  * whether the digital-card button appears. The close event sends an analytics event and goes to
  * the card showcase. The digital-card event sends an analytics event, then in a coroutine orders a
  * digital card through the reissue interactor and, on success, passes a complete success-screen
- * description to SuccessScreenActions. The storage must hold a card before this view model is
- * built.
+ * description to SuccessScreenActions. The digital-card button follows that order: it is hidden
+ * while the order runs, stays hidden once a card is ordered and comes back when the order ends
+ * without a card. Digital-card events that arrive while the button is not on offer are ignored.
+ * The storage must hold a card before this view model is built.
  */
 package app.tortezo.viewmodel
 
@@ -49,16 +51,31 @@
 ) : BaseViewModel() {
 
     /**
+     * How far the digital card order of this screen has got. Changed only through
+     * showDigitalCardStage, so that the button always matches it.
+     */
+    private var digitalCardStage = DigitalCardStage.UNAVAILABLE
+
+    /**
+     * Builds the screen state around the picture and texts chosen in the init block. The argument
+     * tells whether the digital-card button is shown.
+     */
+    private val successStateFor: (Boolean) -> SuccessState
+
+    /**
      * Handed to launchCoroutine below, so a failure inside the digital-card coroutine leads to the
-     * generic error screen.
-     */
-    private val errorHandler: (Throwable) -> Unit = { router.showError() }
+     * generic error screen. The button comes back too, unless the card was already ordered.
+     */
+    private val errorHandler: (Throwable) -> Unit = {
+        offerDigitalCardAgain()
+        router.showError()
+    }
 
     init {
         // Without a stored card this throws and construction of the view model fails.
         val card = requireNotNull(torteZoDataStorage.card)
         // This one flag selects both the description variant and whether the digital-card button
-        // is offered.
+        // is offered when the screen opens; after that the progress of the order decides.
         val reissueAllowed = shouldCloseCardUseCase.isReissueAllowed(card)
 
         // Only CREDIT cards get the credit delivery picture; every other card type uses the
@@ -96,15 +113,19 @@
 
         // для кредитки кнопка не отобразится
         val showDigitalCardButton = if (card.isCreditCard()) false else reissueAllowed
-        // hasDigital ends up true only for a card that is not a credit card and is allowed
-        // reissue; a debit card that is not eligible gets no button either.
-        updateState(
+        // Must be assigned before the first showDigitalCardStage call, which uses it.
+        successStateFor = { hasDigital ->
             SuccessState(
                 photo1 = deliveryDrawable,
                 title = title,
                 description = description,
-                hasDigital = showDigitalCardButton
+                hasDigital = hasDigital
             )
+        }
+        // The button is offered only for a card that is not a credit card and is allowed
+        // reissue; a debit card that is not eligible gets no button either.
+        showDigitalCardStage(
+            if (showDigitalCardButton) DigitalCardStage.OFFERED else DigitalCardStage.UNAVAILABLE
         )
     }
 
@@ -121,7 +142,12 @@
             }
 
             SuccessEvent.IssueDigitalCardClicked -> {
+                // A repeated tap can arrive before the view has hidden the button; it must not
+                // order a second card.
+                if (digitalCardStage != DigitalCardStage.OFFERED) return
+
                 (analyticsEventHandler.amplitudeActions as AmplitudeActions).sendEvent("Click_IssueDigitalCard", emptyMap())
+                showDigitalCardStage(DigitalCardStage.ORDERING)
                 launchCoroutine(errorHandler) {
                     // The card is read again through the interactor's own storage reference; if it
                     // is missing this throws inside the coroutine.
@@ -149,8 +175,11 @@
                     val cardOrderResult =
                         reissueInteractor.cardOrderActions.orderCard(cardDeliveryParams)
                     // Only Success opens the new screen and only Failed is checked for an error; a
-                    // result of any other type ends the coroutine with nothing shown.
+                    // result of any other type shows no message and just brings the button back.
                     if (cardOrderResult is OtpConfirmationResult.Success) {
+                        // Recorded before the screen is built: if building or opening it throws,
+                        // errorHandler must not offer a second card.
+                        showDigitalCardStage(DigitalCardStage.ORDERED)
                         val mapperResources = successScreenMapper.resourceManager
                         // Title and description texts come from the mapper's resource manager, and
                         // backing out of the screen opens the main screen.
@@ -171,14 +200,49 @@
                         )
                         successScreenActions.showSuccessScreen(successScreenParams)
                     } else if (cardOrderResult is OtpConfirmationResult.Failed) {
+                        offerDigitalCardAgain()
                         // Ошибку access-блокировки здесь не показываем, в остальных случаях показываем системную ошибку
                         when (cardOrderResult.cause) {
                             is FenviRixException -> {}
                             else -> router.showError()
                         }
+                    } else {
+                        offerDigitalCardAgain()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the stage and publishes the screen state that belongs to it.
+     */
+    private fun showDigitalCardStage(stage: DigitalCardStage) {
+        digitalCardStage = stage
+        updateState(successStateFor(stage == DigitalCardStage.OFFERED))
+    }
+
+    /**
+     * Brings the button back after an order that ended without a card. Once a card is ordered the
+     * stage is no longer ORDERING and this does nothing.
+     */
+    private fun offerDigitalCardAgain() {
+        if (digitalCardStage == DigitalCardStage.ORDERING) {
+            showDigitalCardStage(DigitalCardStage.OFFERED)
+        }
+    }
+
+    private enum class DigitalCardStage {
+        /** The stored card does not qualify, so the button is never shown. */
+        UNAVAILABLE,
+
+        /** The button is shown and a click starts an order. */
+        OFFERED,
+
+        /** An order is running. */
+        ORDERING,
+
+        /** A digital card was ordered from this screen; no other one can be. */
+        ORDERED
+    }
 }
